All checks on the account comparison sit in one long test. A failure in an early step hides the saving, reloading, Excel export and deletion checks, and a failure after the save leaves a stored comparison on ledger 8. The bracketed formula is also weak evidence, because it gives the same figures when its brackets are ignored.

Let each step pass or fail on its own, with nothing saved left behind. Cover a formula whose result depends on its brackets. Check that a refused save stores nothing and that item mappings exist before deletion. Keep every existing check.

The method comparisonIsShownSavedExportedAndDeleted does what its name says, all in one go. It opens ledger 8, posts the series, looks at the chart bytes, posts again with a bracketed formula, saves, reloads, exports and deletes. JUnit stops a test method at its first failed assertion, so a wrong first byte in the chart image means that nothing about saving, exporting or deleting is checked in that run. The report then names one test that covers everything, which says little about which part of the action is broken.

The second problem is what such a failure leaves behind. The delete request is close to the end of the method, so any assertion that fails between the save and that request leaves a row in audit_multiple. The lookup of the id selects by ledger_id=8 alone and relies on there being a single comparison for that ledger. Whether the base class resets the database between tests still has to be checked, so I do not want to lean on it.

The third problem is in the bracketed formula itself. The present code puts "(1+2)-1" into the formula row and expects the receivables, with an opening balance of 8,000.00. Addition and subtraction from left to right give the same answer without the brackets, because 1+2-1 is also the receivables. The check shows that brackets are accepted in a formula, but not that they group anything.

A formula where the grouping matters is "2-(1-1)". The reloaded comparison shows that cash opens at 500, and the receivables open at 8,000. With the brackets respected, the opening figure is 8,000 minus nothing, so 8,000.00. An evaluator that drops the brackets computes 8,000 minus 500 minus 500 and arrives at 7,000, which the expected ending rejects. For "(1+2)-1" both readings give 8,000, so only the second formula can tell them apart. Both should end in exactly the same yearly figures, so one loop with one expected string covers them, and the failure message starts with the formula so that it is clear which one went wrong.

For the structure I split the method along the steps it already has: the shown page with its chart, the brackets, the refused save, the save and reload, the export, and the deletion. The chart check stays in the same test as the post of the series, since the image is fetched without parameters and probably depends on what was shown last. The two bracketed formulas also stay together, because they make the same point and need the same setup.

I considered keeping one method and only wrapping the later part in try and finally. That would clean up the stored row, but an early failure would still hide the later checks. Fixing the order of several dependent tests is no better, since each would rely on a row left by the one before it, and one failure would drag the others down. So every test opens the ledger itself, and those that need a stored comparison save their own through saveComparison, which posts the same request as today with item 8001 and returns the id.

Cleaning up belongs in an @After method, which JUnit runs whether the test passes or fails. It first counts the comparisons on ledger 8 and sends the delete request only if there is one, so the tests that save nothing, and the one that has already deleted its comparison, do not trigger a pointless request. It goes through the action's own delete and not through SQL, because the deletion test expects that request to clear audit_multiplemap as well. JUnit runs it before any @After method of the base class, so the opened ledger should still be available to it.

The refused save deserves one more assertion. Today only the 未指定报表项目 message is checked, directly before a successful save, so a row written in spite of the message would at best show up indirectly. In its own test I can state it plainly: after the refusal there is no comparison on ledger 8. This agrees with the present sequence, where deleting the single id that was read leaves a count of zero.

The deletion test has a similar blind spot. It expects no rows in audit_multiplemap for ledger 8 afterwards, but that would also hold if rows were never found under that ledger. The mapping check after the save lists 8001:0, 8001:1 and 8002:0, so I expect three rows before the delete request and none after it. With both counts, the zero at the end means something.

One assumption changes with the split. At present the save comes after two posts that show the series in the same session, and now it comes straight after opening the ledger. The save request carries the whole series, and the stored content matches SERIES and not the bracketed variant shown just before, so the earlier posts are probably not needed. The first run has to confirm that, as well as the result of "2-(1-1)". If that formula comes out differently, the fault is in the evaluation of the brackets and not in the expectation.

Apart from that, the expected texts and figures stay as they are. The reload test declares its own page variable, and the opening comment has to stop speaking of a single test. The remark on cloning should mention the other tests in place of a later save. XTrackIT calls MultipleIT.text with a row and a column number, so that helper keeps its signature and its static form. SERIES is still never modified, which matters more now that several tests share it.

@@ -1,8 +1,9 @@
 /*
- * Drives the account-comparison action end to end on ledger 8 in a single test. It posts the
- * series form and checks the amounts and the chart image, then repeats the post with a bracketed
- * formula row. It then saves the comparison, reloads it, exports it to an Excel sheet and deletes
- * it. The request is built from the flat name/value array SERIES. cells joins the values the
+ * Drives the account-comparison action on ledger 8, with one test per step: the shown amounts and
+ * chart image, bracketed formula rows, the refused save, saving and reloading, the export to an
+ * Excel sheet, and the deletion. Each test opens the ledger itself, and a comparison it leaves
+ * behind is deleted after it.
+ * The request is built from the flat name/value array SERIES. cells joins the values the
  * page's script writes into one space-separated string, so that a whole row can be matched at
  * once. text reads string cells from exported rows and is reused by XTrackIT.
  */
@@ -19,6 +20,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,8 +34,16 @@
 	private static final String[] SERIES = {"f_code", "1001", "f_radio1", "2", "f_code", "1131", "f_radio2", "3", "f_code", "1+2",
 			"f_name3", "合计", "f_radio3", "2", "show", "1", "show", "2", "show", "3", "show", "4"};
 
+	/** Runs after failed tests too, so that a saved comparison never reaches the next test. */
+	@After
+	public void deleteLeftoverComparison() throws Exception {
+		if (count("select 1 from audit_multiple where ledger_id=8") > 0) {
+			get("/multipleAction.do?action=delete&multiple_id=" + query("select multiple_id from audit_multiple where ledger_id=8"));
+		}
+	}
+
 	@Test
-	public void comparisonIsShownSavedExportedAndDeleted() throws Exception {
+	public void comparisonIsShownWithItsChart() throws Exception {
 		openLedger(8);
 		assertTrue(get("/multipleAction.do").contains("<form name=\"multipleActionForm\" id=\"oForm\" method=\"post\" action=\"/multipleAction.do\">"));
 		String page = post("/multipleAction.do", "show", SERIES);
@@ -47,19 +57,35 @@
 		// start-of-image marker.
 		assertEquals(0xFF, chart[0] & 0xFF);
 		assertEquals(0xD8, chart[1] & 0xFF);
-		// brackets in the formula row: (cash + receivables) - cash leaves the receivables
-		String[] bracketed = SERIES.clone();
-		// Cloning keeps SERIES intact for the later save, and only the formula code at index 9
-		// changes.
-		bracketed[9] = "(1+2)-1";
-		page = post("/multipleAction.do", "show", bracketed);
-		assertTrue(cells(page), cells(page).endsWith(" 8,000.00 0.00 2,340.00 5,000.00 5,340.00 0.00"));
+	}
 
-		// Without itemtop_ids the save is refused with the 未指定报表项目 message; the next post adds
-		// item 8001.
+	@Test
+	public void bracketsGroupTheFormulaRow() throws Exception {
+		openLedger(8);
+		// Both formulas leave the receivables; the second would take cash off twice if its
+		// brackets were ignored.
+		for (String formula : new String[] {"(1+2)-1", "2-(1-1)"}) {
+			// Cloning keeps SERIES intact for the other tests, and only the formula code at index 9
+			// changes.
+			String[] bracketed = SERIES.clone();
+			bracketed[9] = formula;
+			String page = post("/multipleAction.do", "show", bracketed);
+			assertTrue(formula + ": " + cells(page), cells(page).endsWith(" 8,000.00 0.00 2,340.00 5,000.00 5,340.00 0.00"));
+		}
+	}
+
+	@Test
+	public void saveWithoutReportItemIsRefused() throws Exception {
+		openLedger(8);
+		// Without itemtop_ids the save is refused with the 未指定报表项目 message and stores nothing.
 		assertTrue(post("/multipleAction.do", "save", SERIES).contains("未指定报表项目"));
-		page = post("/multipleAction.do", "save", SERIES, "itemtop_ids", "8001");
-		String id = query("select multiple_id from audit_multiple where ledger_id=8");
+		assertEquals(0, count("select 1 from audit_multiple where ledger_id=8"));
+	}
+
+	@Test
+	public void comparisonIsSavedAndReloaded() throws Exception {
+		openLedger(8);
+		String id = saveComparison();
 		// Fields within a row are joined by apostrophes and rows by semicolons; the radio values
 		// 2, 3 and 2 posted in SERIES come back as each row's last field.
 		assertEquals("1'1'1001'现金'2';1'2'1131'应收帐款'3';2'3'1+2'合计'2'", query("select multiple_con from audit_multiple where ledger_id=8"));
@@ -68,11 +94,16 @@
 		assertEquals("8001:0,8001:1,8002:0", query("select group_concat(concat(itemtop_id,':',type) order by itemtop_id,type)"
 				+ " from audit_multiplemap where multiple_id=" + id));
 		// the saved comparison keeps cash's balances on the debit side
-		page = get("/multipleAction.do?action=query&multiple_id=" + id);
+		String page = get("/multipleAction.do?action=query&multiple_id=" + id);
 		// The first row reads 500 opening plus 1,000 debit, giving 1,500 closing, all on the debit
 		// side.
 		assertTrue(cells(page), cells(page).startsWith("1 500.00 0.00 1,000.00 0.00 1,500.00 0.00"));
+	}
 
+	@Test
+	public void savedComparisonIsExported() throws Exception {
+		openLedger(8);
+		String id = saveComparison();
 		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(getBytes("/multipleAction.do?action=export&itemtop_id=8001&multiple_id=" + id))).getSheetAt(0);
 		// Row 8, counted from zero, is the cash row of the exported sheet.
 		HSSFRow cash = sheet.getRow(8);
@@ -81,11 +112,24 @@
 		// Column 24 carries 1,400, the same closing figure the page shows for the year.
 		assertEquals("1,400.00", text(cash, 24));
 		assertEquals("1001期末余额 1,500.00 1,400.00", text(sheet.getRow(70), 0) + " " + text(sheet.getRow(70), 1) + " " + text(sheet.getRow(70), 3));
+	}
 
+	@Test
+	public void savedComparisonIsDeletedWithItsMapRows() throws Exception {
+		openLedger(8);
+		String id = saveComparison();
+		// Two map rows for item 8001 and one for 8002 are there to be deleted.
+		assertEquals(3, count("select 1 from audit_multiplemap where ledger_id=8"));
 		get("/multipleAction.do?action=delete&multiple_id=" + id);
 		assertEquals(0, count("select 1 from audit_multiple where ledger_id=8"));
 		// The map rows are gone as well, checked by ledger rather than by the deleted id.
 		assertEquals(0, count("select 1 from audit_multiplemap where ledger_id=8"));
+	}
+
+	/** Saves SERIES under report item 8001 and returns the id of the stored comparison. */
+	private String saveComparison() throws Exception {
+		post("/multipleAction.do", "save", SERIES, "itemtop_ids", "8001");
+		return query("select multiple_id from audit_multiple where ledger_id=8");
 	}
 
 	/** The amounts the page's script writes into the table, in order. */
